When creating a scale user fails, the receiving Handler gets a bare message with what -1 and nothing else. A dropped connection, an HTTP error, a refusal by the server and a reply that cannot be read all look identical, so a screen can neither suggest a sensible next step nor show the server's own result code.

The failure message should say which of these four cases occurred, give the HTTP status where there is one, and carry the server's ret value when it refused the request. Existing receivers that only check what for 0 or -1 must keep working unchanged.

The class turns one HTTP call into one Message. Success is what 0; everything else is an empty message with what -1, sent from three spots: the transport failure callback, the branch for a ret other than "0", and the catch around the parsing. Each of those spots knows something different about what went wrong, and each discards it. The failure callback has a status code in its parameters and logs only the throwable. The refusal branch has a parsed result in hand and drops its ret. The catch logs the exception and sends the same empty message as the others.

That matters because the right reaction differs. With no connection, the user should check the network and try again. With an HTTP error, trying later is reasonable. With a refusal, repeating the same profile probably gives the same refusal, and the ret is the only clue to why. With an unreadable reply, the record may even have been created, so a blind retry is the riskiest choice. A receiver cannot make any of these distinctions from what -1 alone.

The obvious alternative is a separate what value for each cause, say -2 and -3. I reject that because receivers are told that -1 means failure, and one that tests for exactly -1 would silently ignore the new values. A Message already has arg1, arg2 and obj, which are unused here, so the detail can travel there while what keeps its two meanings. Passing a listener interface instead of the Handler would be a bigger change of contract for no extra information.

So arg1 holds the reason, arg2 the HTTP status, and obj the ret when there is a refusal. I number the reasons from 1 because sendEmptyMessage leaves arg1 at 0, which means 0 stays free to mean that no reason was given. That is useful if a Handler also receives what -1 from some other sender. The four values are public constants on this class, since receivers need to compare against them, and a small private method builds the message so that the failure spots cannot drift apart in how they fill it.

Telling a missing reply from an HTTP error relies on the status code. The HTTP client library hands over 0 when an exception prevented any reply from arriving, and the real status when the server answered with an error. Testing for a status above 0 is therefore enough. The alternative is to inspect the throwable's type, but that means listing the various timeout and connection exceptions, and any that I forgot would be misfiled.

Take a timed-out request, where the failure callback runs with status 0. Today the receiver gets what -1, arg1 0, arg2 0 and a null obj. Afterwards it gets what -1, arg1 1 and arg2 0, still with a null obj. If the server answers 503 instead, today's message is exactly the same as for the timeout, whereas the new one has arg1 2 and arg2 503.

Now take a reply with status 200 and the body {"ret":"5"}. It parses, the ret is not "0", and today that ends in the same empty message. With the new lines the receiver sees what -1, arg1 3, arg2 200 and obj "5". I pass the ret on untouched rather than translating it to text, because this class does not know what the individual codes mean, and wording belongs with whoever displays it.

The awkward case is a reply that is valid JSON but has no ret, such as {}. Today it lands in the same branch as a refusal. Calling it one would be misleading, as there would be no code to show and the server has not actually said no. I give it its own branch and report it as unreadable, next to the replies that throw. An empty body makes Gson return null, so reading the ret throws and the catch handles it; an HTML page served with status 200 fails in the parser and ends up in the same place. Both give arg1 4 with arg2 200. This also gives receivers a simple rule: a refusal always has a non-null obj, and no other failure has one.

The success message stays as it is, with what 0 and no payload. The one thing an existing receiver could notice is that arg1, arg2 and obj on a failure are no longer always empty. A receiver that reads them for what -1 today would only ever find zeros and null, so I expect none does. The comment at the top of the file and the one above the parsing both describe the failure contract, so they have to be brought in line with it.

A test should call the two callbacks directly with a recording Handler and check all four fields of the resulting message. The cases worth pinning are status 0, status 503, a ret of "5", {}, a null body, malformed text, and a ret of "0". Every failure case should also assert that what is still -1 and that exactly one message arrives, because that is the promise existing receivers depend on.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to create a user record for the scale and reports the outcome to a Handler: what
- * 0 when the reply's ret is "0", and what -1 otherwise. createUser packs the profile into a
+ * 0 when the reply's ret is "0", and what -1 otherwise. A what -1 message gives the cause in arg1
+ * (one of the REASON_ constants), the HTTP status in arg2 and, when the server refused the
+ * request, its ret in obj. createUser packs the profile into a
  * Content object and serialises it as the "content" form field, next to the fixed user and device
  * ids. It then posts the form with this object as the callback.
  */
@@ -25,10 +27,39 @@
 	private final static String LOG_TAG = UserCreateHandler.class
 			.getSimpleName();
 
+	// Values of arg1 in a what -1 message. They start at 1 because an empty message has arg1 0, so
+	// 0 keeps meaning that no reason was given.
+
+	/** No HTTP reply arrived, for example because there is no connection; arg2 is 0. */
+	public final static int REASON_NO_REPLY = 1;
+
+	/** The server answered with an HTTP error; arg2 is its status. */
+	public final static int REASON_HTTP_ERROR = 2;
+
+	/** The server answered with a ret other than "0"; obj is that ret. */
+	public final static int REASON_REFUSED = 3;
+
+	/** The reply could not be parsed or has no ret, so the outcome is unknown. */
+	public final static int REASON_UNREADABLE_REPLY = 4;
+
 	private Handler handler;
 
 	public UserCreateHandler(Handler h) {
 		this.handler = h;
+	}
+
+	/**
+	 * Sends the what -1 message together with the cause of the failure.
+	 *
+	 * @param reason
+	 *            one of the REASON_ constants
+	 * @param statusCode
+	 *            the HTTP status, 0 if there was no reply
+	 * @param ret
+	 *            the server's ret for REASON_REFUSED, otherwise null
+	 */
+	private void reportFailure(int reason, int statusCode, Object ret) {
+		handler.sendMessage(handler.obtainMessage(-1, reason, statusCode, ret));
 	}
 
 	public void createUser(String serialNum, String age, int height,
@@ -60,7 +91,12 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			String rawJsonData, Object response) {
 		LogX.d(LOG_TAG + "---onFailure", "" + throwable);
-		handler.sendEmptyMessage(-1);
+		// The HTTP client passes status 0 when no reply arrived at all.
+		if (statusCode > 0) {
+			reportFailure(REASON_HTTP_ERROR, statusCode, null);
+		} else {
+			reportFailure(REASON_NO_REPLY, 0, null);
+		}
 	}
 
 	@Override
@@ -73,8 +109,9 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			String rawJsonResponse, Object response) {
 		LogX.d(LOG_TAG + "---onSuccess", "" + rawJsonResponse);
-		// A null or unparseable reply throws here and is reported as what -1, like a ret other
-		// than "0"; the success message carries no payload.
+		// A null or unparseable reply throws here and is reported as unreadable, like a reply
+		// without a ret. Any ret other than "0" is a refusal and is handed on to the receiver. All
+		// of these are what -1; the success message carries no payload.
 		try {
 			Gson gson = new Gson();
 			ResponseResult result = gson.fromJson(rawJsonResponse,
@@ -83,12 +120,14 @@
 				Message msg = new Message();
 				msg.what = 0;
 				handler.sendMessage(msg);
+			} else if (result.getRet() == null) {
+				reportFailure(REASON_UNREADABLE_REPLY, statusCode, null);
 			} else {
-				handler.sendEmptyMessage(-1);
+				reportFailure(REASON_REFUSED, statusCode, result.getRet());
 			}
 		} catch (Exception e) {
 			LogX.e(LOG_TAG, e.toString());
-			handler.sendEmptyMessage(-1);
+			reportFailure(REASON_UNREADABLE_REPLY, statusCode, null);
 		}
 	}
 }
